When an inline video in this news card fails to load, the card handles it poorly. A single dropped request fails at once. A stream address that is missing or empty is either ignored, leaving the player stuck in its initial state, or handed to the player as an empty uri. After a failure the card shows only a brief toast and gives no visible way to try again.

Wanted behaviour:
- A transient failure (network or stream address) is retried once without the user noticing.
- If loading still fails, or the server rejects the video, the card shows its retry button.
- Tapping the retry button starts playback again.
- The retry state is cleared when the card is rebound to another item.

Today a tap on the play button or the video container goes through the inline-play branch of onClick. When VideoCache has no VideoInfo with a uri, that branch calls loadVideo with the item's videoUrl. loadVideo runs an AsyncTask typed on VideoInfo, and doInBackground makes two network calls. The first is VideoApi.getVideoInfo. If that returns errorCode 0, the task also calls HttpUtil.getText on playLink and sets info.uri from Uri.parse(data.optString("url")). Any exception in that second step turns the result into null, and any exception from getVideoInfo leaves it null as well. onPostExecute then drops results for an item the card or player no longer shows. It starts the player when errorCode is 0 and uri is non-null. When the result is null or its errorCode is nonzero, it hides loading and shows the "视频播放失败" toast.

This has several gaps, and all of them come from reducing the outcome to a bare VideoInfo or null. First, the code has a branch for errorCode 0 with a null uri, and its own comment says that case does nothing: no playback and no toast. onPreExecute has already called showInitialState, so the player is left waiting with no feedback. Second, optString returns an empty string when "url" is absent, and Uri.parse("") is not null. A playLink answer without a stream address therefore passes the uri check, and the player is started on an empty uri. Third, a network hiccup and a server refusal look alike to onPostExecute. Both end in the same toast, and nothing lets a transient failure get a second chance. Fourth, after the toast the card shows nothing that points the user back to playback. The layout already has a replay TextView, replayButton, and initView even gives it a bounded compound drawable. But nothing ever shows it or listens to it.

There is also a smaller problem in doInBackground. It assigns the card's videoInfo field from the background thread as soon as getVideoInfo answers, before the stream address is known. If the card is rebound meanwhile, updateView clears videoInfo, and the late background write can put the old item's info back. onPostExecute already assigns videoInfo on the main thread after checking the item id, so the background write adds nothing and should go.

I want the background work to report what went wrong, not just null. I will change the task's result type to a small nested holder, LoadResult. It carries the fetched VideoInfo and a status: success, a network failure (getVideoInfo threw or returned nothing), a rejection (nonzero errorCode), or a stream failure (the playLink request or parse failed, or the url came back empty). loadTask is a private field, so changing its generic type affects nobody outside. ViewUtils.cancelTasks is called with it the same way as before; it probably accepts any AsyncTask, and that should be checked when compiling.

With a status in hand, onPostExecute has three paths. It plays when the status is OK and the uri is set. It quietly reloads when the failure is transient and the automatic retry budget, MAX_AUTO_RETRY at 1, is not used up. In every other case it fails visibly: hide loading, show the existing toast text, and show replayButton. Only network and stream failures count as transient. A nonzero errorCode means the server has answered for this video, and asking again right away is unlikely to change that. For a rejection the card goes straight to the toast and the retry button.

The automatic retry simply calls loadVideo(url) again from inside onPostExecute. That reuses the cancel-then-create logic, the requestedId capture and onPreExecute's showInitialState. The id guard at the top of onPostExecute has just confirmed that the player and the card still belong to requestedId, so the new request captures the same id. cancelTasks on the finishing task has nothing to cancel, because its work is done. The counter, autoRetryCount, is reset on every user tap on the play button, container or retry button, so each deliberate attempt gets its own quiet retry. It is also reset when updateView rebinds the card to a different uniqueId.

I considered hiding the retry affordance inside the player, but this file only uses hideLoading and showInitialState on ScreenVideoPlayer for load state. I don't want to assume more of its API. The card's own replay view is already styled for this purpose and sits in the card's layout, so toggling its visibility keeps the work in this file. The retry button is wired in initView with this card as listener, and it starts hidden there.

In onClick, the retry button joins the play button and the container in the inline-play condition, so a retry tap follows exactly the same path. If inline play is possible, prepareVideoPlayer runs again. That matters because the player may have been released by a focus loss or tab change in the meantime. A cached VideoInfo plays at once, and otherwise loadVideo runs. If inline play is not possible, the card opens the video page, as a play tap would. For the retry id, the cached path behaves like the play button: it toggles once playback has started and otherwise calls startWithNetCheck. A retry tap hides the button before the attempt starts. Successful starts, both from the cache and after a load, also hide it, so the button cannot linger over a playing video.

On rebind to another item, updateView now cancels any pending loadTask, resets the counter and hides the retry button, next to the existing videoInfo reset and player release. The id guard in onPostExecute already ignored late results, but cancelling avoids useless network work, and hiding the button keeps one item's failure from showing on another item's card. Rebinding to the same uniqueId keeps the state, as the surrounding condition already does for videoInfo.

Two examples. Suppose getVideoInfo returns errorCode 0 and playLink answers {"data":{}}. Today optString gives "", Uri.parse("") gives an empty Uri, and the player is started on it. With the new lines the empty url yields a stream failure. Since autoRetryCount is 0, it becomes 1 and loadVideo runs again. If the second answer is the same, the budget is used up, so loading is hidden, the toast shows and replayButton becomes visible. A tap on it resets the counter to 0, hides the button and starts over. Now suppose getVideoInfo returns errorCode 5. Today that ends in the toast alone. With the new lines there is no automatic retry: the toast shows together with the retry button.

Callers elsewhere only touch the static VIDEOPLAYER, and its declaration and the way it is assigned stay the same. The player's share callback still arrives through onClick with vp_reshare. The toast text, the reportExposure call after inline play and the navigation branch are unchanged. The comments that describe the old failure handling in loadVideo, the listener setup in initView, the onClick javadoc and the rebind comment in updateView all need rewording to match.

A test should pin down a few behaviours. An empty or missing data.url counts as a failure and never reaches setVideoPlayData. A nonzero errorCode shows the retry button without a second request. A transient failure makes exactly one extra request before the button appears. A tap on the retry button hides it and issues a fresh request. Rebinding to another uniqueId hides the button and prevents a late result from starting playback.

@@ -110,6 +110,31 @@
     private long lastClickTime;
     private long clickInterval = 500L;
     private boolean playRequested = false;
+    /**
+     * Number of automatic reloads already made for the current request; reset on each tap and
+     * whenever the card is rebound to another item.
+     */
+    private int autoRetryCount;
+    /**
+     * A load failing for a transient reason is retried silently this many times before the card
+     * shows its retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final int LOAD_OK = 0;
+    // getVideoInfo threw or returned nothing.
+    private static final int LOAD_FAIL_NETWORK = 1;
+    // getVideoInfo answered with a nonzero errorCode.
+    private static final int LOAD_FAIL_REJECTED = 2;
+    // The playLink request failed or carried no usable stream address.
+    private static final int LOAD_FAIL_STREAM = 3;
+
+    /**
+     * Outcome of one loadVideo run: the fetched info on success, otherwise the reason it failed.
+     */
+    private static class LoadResult {
+        VideoInfo info;
+        int status = LOAD_OK;
+    }
 
     /**
      * Returns without touching the views when the input is null, is not a CardTemplate, or is the
@@ -126,11 +151,15 @@
         if (templete == this.newsItem) {
             return;
         }
-        // When the card is rebound to a different item, the cached videoInfo is cleared. The
-        // shared player is released if it belongs to the previous item or carries no id, so it
-        // does not keep playing inside a card that now shows other content.
+        // When the card is rebound to a different item, the cached videoInfo is cleared, a pending
+        // fetch is cancelled and the retry state of the previous item is dropped. The shared
+        // player is released if it belongs to the previous item or carries no id, so it does not
+        // keep playing inside a card that now shows other content.
         if (newsItem != null && !TextUtils.equals(newsItem.uniqueId, templete.uniqueId)) {
             videoInfo = null;
+            ViewUtils.cancelTasks(true, loadTask);
+            autoRetryCount = 0;
+            showRetryButton(false);
             if (VIDEOPLAYER != null && (TextUtils.isEmpty(VIDEOPLAYER.getUniqueId()) || VIDEOPLAYER.matchesUniqueId(newsItem.uniqueId))) {
                 VIDEOPLAYER.release();
             }
@@ -270,8 +299,8 @@
         commentView = (TextView) findViewById(R.id.news_comment_9);
         timeView = (TextView) findViewById(R.id.news_time_9);
         ignoreView = findViewById(R.id.news_ignore_9);
-        // Only the play button and the video container get this view as their listener here; the
-        // root and title get listeners from bindClickListeners in updateView.
+        // Only the play button, the video container and the retry button get this view as their
+        // listener here; the root and title get listeners from bindClickListeners in updateView.
         playButton.setOnClickListener(this);
         videoContainer = (RelativeLayout) findViewById(R.id.news_videocontainer_9);
         videoContainer.setOnClickListener(this);
@@ -279,13 +308,16 @@
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         replayButton.setCompoundDrawables(drawable, null, null, null);
+        // The retry button stays hidden until an inline load has failed for good.
+        replayButton.setOnClickListener(this);
+        replayButton.setVisibility(View.GONE);
         playerRect = new Rect();
     }
 
     /**
-     * Handles taps on the play button and video container, and the share button inside the player,
-     * which receives this view as its share listener in prepareVideoPlayer. Any exception is
-     * swallowed.
+     * Handles taps on the play button, the video container and the retry button, and the share
+     * button inside the player, which receives this view as its share listener in
+     * prepareVideoPlayer. Any exception is swallowed.
      */
     @Override
     public void onClick(View v) {
@@ -295,7 +327,15 @@
 
         try {
 
-            if ((v.getId() == R.id.news_video_playbtn || (v.getId() == R.id.news_videocontainer_9))) {
+            if (v.getId() == R.id.news_video_playbtn || v.getId() == R.id.news_videocontainer_9
+                    || v.getId() == R.id.news_video_replay) {
+
+                // Every tap starts a fresh round of attempts; a tap on the retry button also hides
+                // it while the new attempt runs.
+                autoRetryCount = 0;
+                if (v.getId() == R.id.news_video_replay) {
+                    showRetryButton(false);
+                }
 
                 try {
                     BaseTemplate template = getTemplate();
@@ -327,6 +367,7 @@
                                 } else {
                                     VIDEOPLAYER.startWithNetCheck();
                                 }
+                                showRetryButton(false);
                             } else {
                                 loadVideo(((CardTemplate) template).videoUrl);
                             }
@@ -463,7 +504,7 @@
     /**
      * The pending fetch; it is cancelled before a new one starts.
      */
-    private AsyncTask<String, Integer, VideoInfo> loadTask;
+    private AsyncTask<String, Integer, LoadResult> loadTask;
 
     /**
      * Reuses the shared player if it already belongs to this item, only refreshing its position.
@@ -508,75 +549,90 @@
     /**
      * Runs two network steps off the main thread: getVideoInfo, then a request to playLink whose
      * JSON carries the stream address. The requested id is captured first so a late result can be
-     * matched against the current item.
+     * matched against the current item. A network or stream failure is retried quietly up to
+     * MAX_AUTO_RETRY times; after that, or after a rejection, the card shows its retry button.
      */
     private void loadVideo(final String url) {
         ViewUtils.cancelTasks(true, loadTask);
         final String requestedId = getTemplate().uniqueId;
-        this.loadTask = new AsyncTask<String, Integer, VideoInfo>() {
+        this.loadTask = new AsyncTask<String, Integer, LoadResult>() {
 
             @Override
-            protected VideoInfo doInBackground(String... arg0) {
-
+            protected LoadResult doInBackground(String... arg0) {
+
+                // Only the returned result carries the fetched info; the card's fields are left to
+                // onPostExecute on the main thread, where the item can still be checked.
+                LoadResult result = new LoadResult();
                 VideoInfo info = null;
                 try {
                     info = VideoApi.getVideoInfo(url);
-                    // The stream address is only fetched when getVideoInfo reports errorCode 0; a
-                    // nonzero code is returned as is and leads to the failure toast.
-                    if (info != null && info.errorCode == 0) {
-                        videoInfo = info;
-                        try {
-
-                            // Each '|' is percent-encoded as "%7C" before the request, because a
-                            // raw pipe is not allowed in a URL.
-                            String request = HttpUtil.getText(info.playLink.replace("|", "%7C"), false);
-                            JSONObject json = new JSONObject(request);
-                            JSONObject data = json.optJSONObject("data");
-                            // The stream address is read from "data.url". If any step here fails,
-                            // the result is dropped, so the failure toast shows.
-                            info.uri = Uri.parse(data.optString("url"));
-                        } catch (Exception e) {
-                            if (SdkLog.DEBUG)
-                                e.printStackTrace();
-                            info = null;
-                        }
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    result.status = LOAD_FAIL_NETWORK;
+                    return result;
+                }
+                // The stream address is only fetched when getVideoInfo reports errorCode 0.
+                if (info.errorCode != 0) {
+                    result.status = LOAD_FAIL_REJECTED;
+                    return result;
+                }
+                try {
+
+                    // Each '|' is percent-encoded as "%7C" before the request, because a raw pipe
+                    // is not allowed in a URL.
+                    String request = HttpUtil.getText(info.playLink.replace("|", "%7C"), false);
+                    JSONObject json = new JSONObject(request);
+                    JSONObject data = json.optJSONObject("data");
+                    // The stream address is read from "data.url"; a missing or empty value counts
+                    // as a stream failure, like any exception in this step.
+                    String streamUrl = data.optString("url");
+                    if (TextUtils.isEmpty(streamUrl)) {
+                        result.status = LOAD_FAIL_STREAM;
+                        return result;
                     }
+                    info.uri = Uri.parse(streamUrl);
                 } catch (Exception e) {
-                }
-                return info;
+                    if (SdkLog.DEBUG)
+                        e.printStackTrace();
+                    result.status = LOAD_FAIL_STREAM;
+                    return result;
+                }
+                result.info = info;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(VideoInfo result) {
+            protected void onPostExecute(LoadResult result) {
                 try {
-                    // A null result or a nonzero errorCode hides the loading state and shows a
-                    // short toast.
+                    // A result for an item that the card or the player no longer shows is dropped.
                     if (VIDEOPLAYER == null || !VIDEOPLAYER.matchesUniqueId(requestedId)
                             || newsItem == null || !TextUtils.equals(newsItem.uniqueId, requestedId)) {
                         return;
                     }
-                    if (result != null && result.errorCode == 0) {
-                        videoInfo = result;
-
-                        // With errorCode 0 but no uri, neither playback nor the toast happens.
-                        if (videoInfo.uri != null) {
-
-                            ScreenVideoPlayer.VideoData data = new ScreenVideoPlayer.VideoData();
-                            data.videoUri = videoInfo.uri;
-                            data.duration = TimeFormatUtil.formatTime(videoInfo.duration * 1000);
-                            data.videoTitle = videoInfo.title;
-                            data.adInfo = newsItem;
-                            VIDEOPLAYER.setVideoPlayData(data);
-                            VIDEOPLAYER.setTempleteInfoData(videoInfo);
-
-                            VIDEOPLAYER.startWithNetCheck();
-
-                        }
+                    if (result != null && result.status == LOAD_OK && result.info != null
+                            && result.info.uri != null) {
+                        videoInfo = result.info;
+
+                        ScreenVideoPlayer.VideoData data = new ScreenVideoPlayer.VideoData();
+                        data.videoUri = videoInfo.uri;
+                        data.duration = TimeFormatUtil.formatTime(videoInfo.duration * 1000);
+                        data.videoTitle = videoInfo.title;
+                        data.adInfo = newsItem;
+                        VIDEOPLAYER.setVideoPlayData(data);
+                        VIDEOPLAYER.setTempleteInfoData(videoInfo);
+
+                        VIDEOPLAYER.startWithNetCheck();
+                        showRetryButton(false);
+                    } else if (result != null && isTransientFailure(result.status)
+                            && autoRetryCount < MAX_AUTO_RETRY) {
+                        // One quiet reload before the failure is shown; the player stays in its
+                        // initial state meanwhile.
+                        autoRetryCount++;
+                        loadVideo(url);
                     } else {
-                        if (VIDEOPLAYER != null) {
-                            VIDEOPLAYER.hideLoading();
-                        }
-                        Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                 }
@@ -595,6 +651,31 @@
 
         };
         loadTask.execute("");
+    }
+
+    /**
+     * Network and stream failures may pass on a second try; a nonzero errorCode is final.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status == LOAD_FAIL_NETWORK || status == LOAD_FAIL_STREAM;
+    }
+
+    /**
+     * Ends a failed load: the player leaves its loading state, the short failure toast shows and
+     * the card offers its retry button.
+     */
+    private void onLoadFailed() {
+        if (VIDEOPLAYER != null) {
+            VIDEOPLAYER.hideLoading();
+        }
+        Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+        showRetryButton(true);
+    }
+
+    private void showRetryButton(boolean show) {
+        if (replayButton != null) {
+            replayButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
